A captured tile background can only be drawn again through the untyped two-argument invoke, which always targets the box scope and changed flags of the original call. We want to draw the same tile background, with the same inputs, in a different box, for example an enlarged preview beside the grid, without gathering all its arguments again. Replaying at the original place must behave exactly as it does today.

Today invoke derives a composer from its two Object arguments and makes one render call. That call always uses the captured $this_NavLibraryTileImageBackground as the box scope, and always passes the captured flag words through ChangedFlags.update and ChangedFlags.updateHigh. That is right for replaying the original call. It is wrong for drawing the background somewhere else, because both the scope and the flag words belong to the first position. NavLibraryTileImageKondo hands this object to scope.updateScope, so the existing path has to keep its behaviour.

I add a public renderInto that takes a BoxScope and a Composer. A caller drawing into another box already has both in typed form, so there is no reason to send them through composerFrom. The other inputs stay the captured ones. An alternative is to let callers read the public fields and call render themselves, but they would then have to repeat an eighteen-argument call whose order is easy to get wrong, with several adjacent booleans. Building a second instance with another scope has the same drawback and would still carry over the old flag words.

The flag words are the delicate part. By Compose convention they tell the callee what is already known about each argument relative to the previous composition at that call site. That knowledge does not hold in a new box, so renderInto passes 0 for both, meaning nothing is known and render should compare for itself. The defaults mask is different: it records which arguments were omitted, and that depends on the inputs, not on the position. It has to be kept, otherwise an omitted argument would be taken at face value.

As an example, take an instance captured with box A, $$changed 6, $$changed1 0 and $$default 128. At present invoke calls render with A, ChangedFlags.update(6), ChangedFlags.updateHigh(0) and 128, and after the change it passes exactly the same values. With a box B, the only present option is that same call against A. The new renderInto(B, composer) calls render with B, 0, 0 and 128. Both paths go through one private method, so the long argument list still exists once and the two cannot drift apart.

Hover and focus are captured booleans, so the second drawing shows them as they were at capture, while overlay alpha and the foreground values are still forwarded as State. The click handlers and interaction source are shared too, so the second drawing probably reacts to input like the first. The comment on the flag words has to say that they apply only to the original position. A test should pin that invoke still forwards the captured scope and converted flags, and that renderInto forwards the given scope and composer, zero for both flag words, and the captured defaults mask.

@@ -3,7 +3,8 @@
  * at construction, including the caller's two changed-flag words and its defaults mask. Invoking
  * it derives the composer from its two arguments and passes the flag words through
  * ChangedFlags.update and updateHigh. The original call is then repeated with the same inputs in
- * the same order.
+ * the same order. renderInto draws the same inputs in a box scope and composer of the caller's
+ * choosing, as a new call with cleared flag words.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -42,7 +43,8 @@
     /**
      * These are the first and second changed-flag words and the defaults mask of the original
      * call. They are replayed unchanged apart from the ChangedFlags conversion of the two flag
-     * words.
+     * words. renderInto keeps the defaults mask but not the flag words, which only describe the
+     * position of the original call.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -73,9 +75,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerComposerFrom = ComposerUtils.composerFrom(obj, obj2);
+        renderWith(this.$this_NavLibraryTileImageBackground, composerComposerFrom, ChangedFlags.update(this.$$changed), ChangedFlags.updateHigh(this.$$changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured tile background inside another box, such as an enlarged preview. Must be
+     * called during composition, with the composer that is composing the given box. Hover and focus
+     * are drawn as they were when this content was captured.
+     */
+    public final void renderInto(BoxScope boxScope, Composer composer) {
+        // Nothing is known about earlier arguments at the new position, so both flag words are 0
+        // and render compares the inputs itself.
+        renderWith(boxScope, composer, 0, 0);
+    }
+
+    private void renderWith(BoxScope boxScope, Composer composer, int changed, int changed1) {
         // Argument order must match render's signature: composer third, flag words and defaults
         // after the click handlers, booleans last.
-        NavLibraryTileImageKondo.render(this.$tileInteractionSource, this.$this_NavLibraryTileImageBackground, composerComposerFrom, this.$overlayAlphaState, this.$foregroundAlphaState, this.$foregroundScaleState, this.$imageData, this.$navItem, this.$errorDrawableRes, this.$onClick, this.$onLongClick, ChangedFlags.update(this.$$changed), ChangedFlags.updateHigh(this.$$changed1), this.$$default, this.$hasOverlay, this.$isSpatializedTilesHitTestDisabled, this.$isHovered, this.$isFocused);
-        return Unit.INSTANCE;
+        NavLibraryTileImageKondo.render(this.$tileInteractionSource, boxScope, composer, this.$overlayAlphaState, this.$foregroundAlphaState, this.$foregroundScaleState, this.$imageData, this.$navItem, this.$errorDrawableRes, this.$onClick, this.$onLongClick, changed, changed1, this.$$default, this.$hasOverlay, this.$isSpatializedTilesHitTestDisabled, this.$isHovered, this.$isFocused);
     }
 }
